The search bar's tag row cannot show any text. Each item's label check always sees a null value, so every item's layout is hidden whatever list is passed in. The close view is also hidden on every bind, so a user cannot remove a tag. Callers need a way to say what text each tag shows. They also need a way to switch on dismissible tags: clicking the close view should remove that tag, update the row, hide the row once it is empty, and tell the caller what was removed. Closing a tag must never change the list the caller passed in.

In the ViewHolder, bind first checks that the item is not null. It then tests `TextUtils.isEmpty(null)`, which is always true, so it sets `layout` to GONE. The else branch, which would call `text.setText(null)` and make the layout visible, can never run. After that the close view is set to GONE unconditionally. So whatever list reaches the adapter, every item is built with its inner layout hidden and its close view hidden. The row itself is shown when the list is non-empty, but nothing in it can be seen or dismissed. The view holder already holds a `text` field and a `closeView` field, and the item layout already has a close view, so both display and dismissal were clearly intended.

The cause of the missing text is that this class has no way to get a label out of a `SearchTagData`. No member of that type is used anywhere here, and I do not want to guess at its shape. The row needs the caller to tell it how to turn a tag into text. I will add a small public interface that maps a `SearchTagData` to a `CharSequence`, plus a setter for it. When no provider is set, or when the provider returns null or an empty label, the item layout stays GONE as it does today. When the label is non-empty, `text` gets the label and the layout becomes VISIBLE. Callers that never set a provider see exactly today's behaviour.

I considered moving the label logic into the caller by having it subclass the adapter. The adapter is created privately in `onViewCreated`, though, and callers never touch it. A provider fits the way the class already takes an item click listener through a setter, so the provider follows that pattern.

For dismissal, the close view gets its own `OnSingleClickListener` in `getItemView`, set fresh on every bind just like the item's click listener. That way a reused view reports its current position and item. Because the close view gets its own click listener, it becomes clickable and consumes the tap. Closing a tag therefore does not also fire the item click listener set on `convertView`. Whether close views show at all is controlled by a boolean that defaults to false. bind then sets the close view to VISIBLE or GONE from that flag instead of always GONE, so the default stays the same.

Removing a tag needs a list the row owns. Today `setTagDataList` puts the caller's list straight into `TagData.tags`, and that reaches `adapter.setData` unchanged. If removal worked on that list it would change the caller's collection behind their back. So `setTagDataList` now stores a copy in a new `currentTags` field, or null if null was passed. A single private helper then builds a `TagData` and calls `bindData`. That helper passes a fresh copy of `currentTags` on every bind, so the adapter never holds the exact list object that a later close will mutate. I do not know whether the base adapter compares list identity or caches the list, so this is the safe choice.

This copy is the one change an existing caller could notice. Mutating the list after calling `setTagDataList` probably used to show up in the adapter on its next layout, because the adapter was handed the same object. Now it does not. A caller that wants new contents has to call `setTagDataList` again. The task does not state this explicitly.

The removal method takes the position and item captured when the close listener was set. It first checks that the position is within `currentTags`, and that the item at that position is the very same object. If not, it ignores the click, since it must come from a stale view. Otherwise it removes that entry and rebinds through the same helper. It then calls the close listener, if one is set, with the position, the removed tag and the count left. Rebinding through `bindData` sends the shorter list into `onBindData`, which already hides the row when the list is empty. Closing the last tag therefore hides the row without any new visibility code. I call the listener after the rebind so the row is already in its new state when the caller hears about it.

Changing the provider or the close flag on a row that is already showing should take effect at once rather than on the next list. I add a small helper that rebinds the current tags only when `adapter` is non-null, that is, after `onViewCreated` has run. Before the first `setTagDataList` nothing is inflated. Binding then would inflate the stub and show an empty row, which is then hidden. That is pointless work, so in that case the setters just store the value and it applies on the first bind. Setting the close flag to the value it already has returns early, to avoid a needless rebind.

A caller that enables closing will want to know what is left in the row, for example to keep its own search state in step. I add a getter that returns a copy of `currentTags`, or null when the last list passed was null. A copy keeps the row's own list private. It also keeps to the same rule the setter now follows: lists are never shared across the boundary.

The header comment currently says `setTagDataList` wraps the list in TagData, and that item clicks are the only interaction. I update it to describe the copy, the label provider and the close behaviour. The comment in bind that says the close view is hidden on every bind becomes false, so it goes. The comment in `getItemView` about a fresh listener per bind now covers both listeners. The `TagData` comment and the example above `setTagDataList` stay true: an empty list on a fresh stub still inflates, is set VISIBLE, and is then hidden in `onBindData`. I only need `java.util.ArrayList` as a new import.

Take two tags a and b with a provider that returns "a" and "b". Today both items are built with their layouts GONE and close views GONE, so the row is visible but blank. With the new lines both labels show. If closing is enabled, both close views show too. Clicking the close view of a at position 0 removes it, so `currentTags` becomes [b]. The row rebinds with one item, and the listener receives position 0, tag a and remaining 1. Clicking b's close view next leaves an empty list. `onBindData` sets the row GONE, and the listener receives 0, b and 0. The caller's original two-element list is untouched throughout.

There are a few edge cases. With no provider, the items stay hidden as now, but the close views still follow the flag. They sit inside hidden layouts only if the item layout nests them there, which I cannot rely on either way, so I leave the flag independent. A null entry in the list still fails in bind through `Objects.requireNonNull`, as before. If the inflated view has been dropped, `onBindData` returns early as today. The removal still updates `currentTags` and the listener still fires, because the data change is real even when there is no view to show it. A quick double tap is already filtered by `OnSingleClickListener`. Even if a second tap got through, the identity check would reject the stale position.

A test should pin down several things. The caller's list keeps its size after a close. A close at position 0 of [a, b] reports remaining 1 and leaves `getTagDataList` returning [b]. Closing the last tag hides the row. A close carrying a position or item that no longer matches is ignored and does not call the listener. Without a provider the item layout stays GONE, and a provider returning an empty string behaves the same. Toggling the close flag on a bound row changes close view visibility without a new `setTagDataList` call.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-line row of tags that is inflated only on demand. setTagDataList wraps the list
- * in TagData and passes it to the base bindData. On first use, bindData inflates the layout and
- * calls onViewCreated to attach the adapter to the tag view, then calls onBindData, which loads
- * the list and hides the row when the list is null or empty. The adapter builds or reuses item
- * views through a ViewHolder kept in each view's tag. Item clicks go to the listener from
- * setItemClickListener, if one is set.
+ * Shows a single-line row of tags that is inflated only on demand. setTagDataList copies the list,
+ * wraps the copy in TagData and passes it to the base bindData. On first use, bindData inflates the
+ * layout and calls onViewCreated to attach the adapter to the tag view, then calls onBindData, which
+ * loads the list and hides the row when the list is null or empty. The adapter builds or reuses item
+ * views through a ViewHolder kept in each view's tag. Each item shows the label returned by the
+ * provider from setTagTextProvider and is hidden when there is no provider or the label is empty.
+ * Item clicks go to the listener from setItemClickListener, if one is set. When closing is enabled,
+ * each item shows its close view; a click on it removes the tag from the row, rebinds the rest and
+ * reports the removal to the listener from setTagCloseListener.
  */
 package mivevan.android.navbar.search.searchbar.tag;
 
@@ -25,6 +28,7 @@
 import mivevan.android.navbar.search.uikit.tagview.FilggyAutoTagView;
 import mivevan.android.uikit.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +40,11 @@
     private FilggyAutoTagView tagView;
     private TagAdapter adapter;
     private TagItemClickListener itemClickListener;
+    private TagTextProvider textProvider;
+    private TagCloseListener closeListener;
+    private boolean closeEnabled;
+    // The row's own copy of the last list passed to setTagDataList; closing a tag removes from it.
+    private List<SearchTagData> currentTags;
 
 
     public SearchBarTagViewStub(Context context) {
@@ -62,6 +71,38 @@
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Supplies the label shown for each tag. Without a provider, or when it returns an empty
+     * label, the item's layout is hidden. An already created row is rebound right away.
+     */
+    public void setTagTextProvider(TagTextProvider textProvider) {
+        this.textProvider = textProvider;
+        rebindIfCreated();
+    }
+
+    /**
+     * Shows or hides the close view of every item. An already created row is rebound right away.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        if (this.closeEnabled == closeEnabled) {
+            return;
+        }
+        this.closeEnabled = closeEnabled;
+        rebindIfCreated();
+    }
+
+    public void setTagCloseListener(TagCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Returns a copy of the tags currently in the row, or null if the last list passed in was null.
+     */
+    public List<SearchTagData> getTagDataList() {
+        return currentTags == null ? null : new ArrayList<>(currentTags);
+    }
+
     @Override
     protected void onViewCreated(@NonNull View view) {
         // Runs right after inflation and before the first onBindData, which relies on adapter
@@ -102,9 +143,39 @@
      * onBindData, which then sets the row to GONE.
      */
     public void setTagDataList(List<SearchTagData> tagDataList) {
+        // A copy, so that closing a tag never changes the caller's list.
+        currentTags = tagDataList == null ? null : new ArrayList<>(tagDataList);
+        bindCurrentTags();
+    }
+
+    private void bindCurrentTags() {
+        // The adapter gets its own copy, so it never holds the list that closeTag mutates.
         TagData tagData = new TagData();
-        tagData.tags = tagDataList;
+        tagData.tags = currentTags == null ? null : new ArrayList<>(currentTags);
         bindData(tagData);
+    }
+
+    private void rebindIfCreated() {
+        // Before the first setTagDataList nothing is inflated; the new setting applies then.
+        if (adapter != null) {
+            bindCurrentTags();
+        }
+    }
+
+    /**
+     * Removes the tag whose close view was clicked. The position and item come from the bind that
+     * set up the click, so a click that no longer matches the current list is ignored.
+     */
+    private void closeTag(int position, SearchTagData tagData) {
+        if (currentTags == null || position < 0 || position >= currentTags.size()
+                || currentTags.get(position) != tagData) {
+            return;
+        }
+        currentTags.remove(position);
+        bindCurrentTags();
+        if (closeListener != null) {
+            closeListener.onTagClose(position, tagData, currentTags.size());
+        }
     }
 
     public class TagAdapter extends BaseTagAdapter<SearchTagData> {
@@ -128,8 +199,14 @@
             }
             final SearchTagData tagData = getItem(position);
             viewHolder.bind(tagData);
-            // A fresh listener is set on every bind, so a reused view reports its current position
+            // Fresh listeners are set on every bind, so a reused view reports its current position
             // and item, not those it was first built for.
+            viewHolder.closeView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    closeTag(position, tagData);
+                }
+            });
             convertView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -161,15 +238,30 @@
             void bind(SearchTagData tagData) {
                 // Throws NullPointerException if the adapter holds a null item at this position.
                 Objects.requireNonNull(tagData);
-                if (TextUtils.isEmpty(null)) {
+                CharSequence label = textProvider != null ? textProvider.getTagText(tagData) : null;
+                if (TextUtils.isEmpty(label)) {
                     layout.setVisibility(GONE);
                 } else {
-                    text.setText(null);
+                    text.setText(label);
                     layout.setVisibility(VISIBLE);
                 }
-                // The close view is hidden on every bind.
-                closeView.setVisibility(GONE);
+                closeView.setVisibility(closeEnabled ? VISIBLE : GONE);
             }
         }
     }
+
+    /**
+     * Gives the label shown for a tag. A null or empty label hides the tag's item.
+     */
+    public interface TagTextProvider {
+        CharSequence getTagText(@NonNull SearchTagData tagData);
+    }
+
+    /**
+     * Told after a tag has been removed through its close view and the row has been rebound.
+     * remaining is the number of tags left; at zero the row is hidden.
+     */
+    public interface TagCloseListener {
+        void onTagClose(int position, SearchTagData tagData, int remaining);
+    }
 }
